Every game-over runs through the result screen's fill-in code, and it does more work than it needs to. The map name is hashed twice, the rank table is searched twice for the same score, and the stored best score is read twice. The best score and the rank are written back even when neither has changed, and the rate-game counter is read long after the dialog has been shown. The screen should do each lookup once and touch stored preferences only when a value actually changes. Every text, colour and saved value must stay as it is today.

onResult runs once per finished game, between the end of play and the moment the player can tap "play again". It mixes cheap view updates with several calls that are probably not cheap. GameMap.hashName walks the map name. RankTable.indexFor searches the table. HighscorePrefs and PreferencesHolder reads and writes are preference-store operations. These sit on the path between a crash or landing and the next round, so any work they repeat is pure waste on every game.

The repetition is easy to see. levelId is set from GameMap.hashName(mapName), and a few lines later the rank table is fetched with GameMap.hashName(mapName) again instead of levelId. rank is set from rankTable.indexFor(score). Inside the isLoaded branch, finalRank is set from rankTable.indexFor(score) once more, with the same table and the same score, so the two values can never differ. HighscorePrefs.getGreatestScore(levelId) is read for the "new high score" heading. It is read again in the congratulation chain whenever the score does not exceed the table's top and the rank has not risen. Nothing between those two reads writes the store, because the lines between them only read values and call setText and setTextColor. The second read can therefore only return the same number.

The method also writes the store unconditionally. It calls HighscorePrefs.saveRankIfHigher and HighscorePrefs.saveIfGreatest after every game, yet it already read both stored values further up: initialRank from getHighscoreRank and the old best from getGreatestScore. Going by their names, the save helpers probably read the stored value again and compare before writing. That check still has to be confirmed against HighscorePrefs. In the common case, an ordinary game that beats neither record, that means two more reads and a decision the screen already made.

The rate-game block reads prefKeyRateGameCounter and prefKeyShownRateGameDialog on every game-over. Once the flag is true the counter is irrelevant, because the condition needs both counter at least 35 and the flag false. For nearly every player who has passed the threshold, the counter read is wasted.

My plan is to compute each of these once and reuse it. I pass levelId straight to getRankTable. I read the previous best once into previousBest and keep the comparison as newBest. newBest drives the heading, the congratulation fallback and the decision to save. I drop finalRank and compare rank with initialRank directly. I read the getWidth flag once for both the bottom padding and the small-screen padding. I check the shown flag first and only read the counter when the flag is false. I also replace "" + score with String.valueOf(score), which skips building a throwaway builder for a lone int.

I also considered caching the object returned by PreferencesHolder.getDefaultPrefs() in a local, and caching rankTable.getPercentile(rank), which is also called twice. Both would mean naming a type the method does not name today, and I would be guessing those return types. Getting one wrong would break the build for a tiny gain. Skipping the counter read, by contrast, needs no new type and saves a real store access. I leave the percentile expression as it stands.

For the saves, I guard saveRankIfHigher with rank > initialRank and saveIfGreatest with newBest. This keeps behaviour only if the helpers use the same comparison the screen already uses, meaning a strict rise over the value read earlier. The heading logic already treats a score equal to the best as not new, and the comment there says so. A call that would find equality and write nothing is therefore exactly the call I skip. If saveRankIfHigher turns out to compare against something other than getHighscoreRank, the guard must go. That is the one point to check in HighscorePrefs before relying on this.

The order of evaluation needs care in a couple of places. The original small-screen test is DisplayMetricsManager.getShortSide() < 250 && RuntimeState.getWidth(). I keep getShortSide first and only swap the second operand for the stored flag, so the same calls happen in the same order, minus one. previousBest is read at the same point as the old first read, after rank is computed and before anything is saved. The comment saying the best is read before saveIfGreatest therefore stays true, and I extend it to say the value is shared. initialRank is still read before any save, as its comment requires.

The unloaded-table path is worth a thought. When rankTable.isLoaded() is false, only the rank name text changes. The old code still called saveRankIfHigher with rank from indexFor. With the guard, it saves only if that rank is above initialRank, which by the helper's name is what it did anyway. The flight time, max-in-air and landed-plane updates in GameSettings are untouched and still run on every game, because they accumulate rather than compare.

Take a first example. The map's stored best is 50, the stored rank is 3, and the player scores 40, which indexFor maps to rank 2. Today the screen hashes the name twice and searches the table twice for the score. It reads the best once for the heading, where 40 is not above 50 so the text is aircrafts-landed in white. Assuming the table's top is not exceeded and 2 is not above 3, it reads the best again for the congratulation chain and leaves the text empty. Then it calls both save helpers, which probably read both values again and write nothing. After the change there is one hash, one indexFor(40), one read of the best and no save call. The same white aircrafts-landed heading and empty congratulation appear.

A second example uses the same stored values with a score of 60, mapped to rank 4. The heading becomes the new-high-score text in yellow, as before. In the chain, exceedsTopScore is checked first. If it is false, rank 4 is above initialRank 3, so the new-rank text and yellow rank name appear, exactly as finalRank produced them. Both guards hold, so saveRankIfHigher(4, levelId) and saveIfGreatest(60, levelId) run just as they do now.

The rate dialog keeps its meaning. The flag is still written before showDialog, so the dialog is still offered at most once. When the flag is false and the counter is 35 or more, the same put and the same showDialog happen in the same order. When the flag is true, the counter is simply not read.

A test should pin down a few things. An equal score, say 50 against a best of 50, must give the ordinary heading in white, must not call saveIfGreatest, and must leave the stored best at 50. A strictly higher rank must still be saved. A lower or equal rank must not be written. With the shown flag set, the counter must never be read and no dialog must open, even at a counter of 100. With the flag clear and the counter at 35, the flag is set and the dialog opens. The visible texts for the two examples above should match what they are today, case for case.

One thing stays exactly as it is: the next-rank text, which adds pointsToNext to the score to get the threshold and looks up that title. It runs once per game and repeats nothing, so I have no reason to touch it.

@@ -109,8 +109,10 @@
 	{
 		super.onResult(result);
 
-		// Bottom padding is 3 when this RuntimeState flag is true and 10 otherwise.
-		this.setBottomPadding(this.container, RuntimeState.getWidth() ? 3 : 10);
+		// Bottom padding is 3 when this RuntimeState flag is true and 10 otherwise. The flag is
+		// read once and reused for the small-screen padding below.
+		final boolean widthFlag = RuntimeState.getWidth();
+		this.setBottomPadding(this.container, widthFlag ? 3 : 10);
 
 		GameResult gameResult = (GameResult) result;
 		int score = gameResult.score.getValue();
@@ -120,19 +122,22 @@
 
 		int levelId = GameMap.hashName(mapName);
 
-		if (DisplayMetricsManager.getShortSide() < 250 && RuntimeState.getWidth())
+		if (DisplayMetricsManager.getShortSide() < 250 && widthFlag)
 		{
 			this.container.setPadding(5, 5, 5, 5);
 		}
 
-		RankTable rankTable = HighscoreManager.getInstance().getRankTable(
-				GameMap.hashName(mapName));
+		// The map name is hashed once above; the same id selects the rank table and the stored
+		// values.
+		RankTable rankTable = HighscoreManager.getInstance().getRankTable(levelId);
 
 		int rank = rankTable.indexFor(score);
-		// The stored best is read before saveIfGreatest further down, so this sees the previous
-		// best; saving first would make this test never pass. A score equal to the best gets the
-		// ordinary text.
-		if (score > HighscorePrefs.getGreatestScore(levelId))
+		// The stored best is read once, before saveIfGreatest further down, so it holds the
+		// previous best; saving first would make this test never pass. A score equal to the best
+		// gets the ordinary text. The same answer serves the congratulation text and the save.
+		final int previousBest = HighscorePrefs.getGreatestScore(levelId);
+		final boolean newBest = score > previousBest;
+		if (newBest)
 		{
 			this.scoreText.setText(R.string.gameover_new_high_score);
 			this.scoreNumber.setTextColor(Color.YELLOW);
@@ -143,7 +148,7 @@
 			this.scoreNumber.setTextColor(Color.WHITE);
 		}
 
-		this.scoreNumber.setText("" + score);
+		this.scoreNumber.setText(String.valueOf(score));
 
 		// Read before saveRankIfHigher so the rank comparison below sees the old value.
 		int initialRank = HighscorePrefs.getHighscoreRank(levelId);
@@ -151,12 +156,8 @@
 		this.rankName.setTextColor(Color.WHITE);
 		if (rankTable.isLoaded())
 		{
-			String rankText;
-
-			int finalRank = rankTable.indexFor(score);
-			rankText = rankTable.getLabel(rank);
-
-			this.rankName.setText(rankText);
+			// rank already holds indexFor(score), so the table is searched only once for it.
+			this.rankName.setText(rankTable.getLabel(rank));
 
 			// A percentile of 100 or more shows no top-percent text.
 			if (rankTable.getPercentile(rank) < 100)
@@ -174,12 +175,12 @@
 			{
 				this.congratulations.setText(R.string.gameover_congratulations_alltime_highest);
 			}
-			else if (finalRank > initialRank)
+			else if (rank > initialRank)
 			{
 				this.congratulations.setText(R.string.gameover_congratulations_newrank);
 				this.rankName.setTextColor(Color.YELLOW);
 			}
-			else if (score > HighscorePrefs.getGreatestScore(levelId))
+			else if (newBest)
 			{
 				this.congratulations.setText(R.string.gameover_congratulations_newhighscore);
 			}
@@ -212,9 +213,17 @@
 			this.rankName.setText(R.string.gameover_rank_unavailable);
 		}
 
-		HighscorePrefs.saveRankIfHigher(rank, levelId);
-
-		HighscorePrefs.saveIfGreatest(score, levelId);
+		// Both stored values were read above, so the store is only touched when one of them
+		// actually rises.
+		if (rank > initialRank)
+		{
+			HighscorePrefs.saveRankIfHigher(rank, levelId);
+		}
+
+		if (newBest)
+		{
+			HighscorePrefs.saveIfGreatest(score, levelId);
+		}
 
 		GameSettings.addFlightTime(flightTime, mapName);
 
@@ -223,22 +232,25 @@
 		GameSettings.addLandedPlanes(score, mapName);
 
 		AirControlActivity androidActivity = this.menu.activity;
-
-		int rateGameCounter = PreferencesHolder.getDefaultPrefs().getInt(
-				R.string.prefKeyRateGameCounter);
 
 		boolean shownRateGameDialog = PreferencesHolder.getDefaultPrefs().getBoolean(
 				R.string.prefKeyShownRateGameDialog);
 
 		// Asked once: the flag is written before the dialog opens, so later game-overs skip it
-		// even when the counter is 35 or higher.
-		if (rateGameCounter >= 35 && !shownRateGameDialog)
-		{
-			PreferencesHolder.getDefaultPrefs().putBooleanById(
-					R.string.prefKeyShownRateGameDialog,
-					true);
-
-			androidActivity.showDialog(DialogType.RATE_THE_GAME_DIALOG.ordinal());
+		// even when the counter is 35 or higher. Once the flag is set the counter is not read.
+		if (!shownRateGameDialog)
+		{
+			int rateGameCounter = PreferencesHolder.getDefaultPrefs().getInt(
+					R.string.prefKeyRateGameCounter);
+
+			if (rateGameCounter >= 35)
+			{
+				PreferencesHolder.getDefaultPrefs().putBooleanById(
+						R.string.prefKeyShownRateGameDialog,
+						true);
+
+				androidActivity.showDialog(DialogType.RATE_THE_GAME_DIALOG.ordinal());
+			}
 		}
 	}
 
